The supplements page shows its rows in whatever order the supplements arrive, so in a longer list a user has to scan every row to find one. Show the rows alphabetically by title instead. Upper and lower case should not matter, and letters should follow the sorting rules of the device's language. Many supplement names carry a number, so numbers must go by value: "Vitamin B2" belongs above "Vitamin B12". Supplements whose titles count as equal should keep the order in which they arrived. The content of the rows and what a tap does must stay as they are.

`SupplementsListObserver` is the last step before the rows reach the screen, and today it does nothing but call `adapter.submitList(items)`. The visible order is therefore exactly the order of the incoming list. That is probably the order in which the data source returns the supplements, though I would have to check the view model to be sure. Nothing in the observer gives the user a predictable place to look for a name.

I want to sort in this observer rather than in the view model. The order is a matter of presentation and depends on the device's language. The fragment builds the observer from the adapter alone and passes it to `observe` for `supplementsViewModel.supplements`, so if the constructor keeps its single parameter, that call needs no change. Any other reader of the same list also keeps the order it gets now. I use `sortedWith`, which returns a new list, because the incoming list belongs to the view model and must not be reordered in place.

The obvious short solution is `sortedBy` on the title, but it compares character codes. It would put "Zinc" before "magnesium" because of the capital letter, and "Vitamin B12" before "Vitamin B2" because the character 1 comes before 2. Names with numbers such as B2, B6 and B12 are typical here, so the second fault would show up often. A `Collator` alone solves the case and language part, but its default rules still compare digits one by one. I therefore split each title into runs of digits and runs of other characters, compare digit runs as numbers, and leave the other runs to a `Collator` with `SECONDARY` strength. That strength ignores case but still distinguishes accented letters.

Take an incoming list with the titles "Zinc", "Vitamin B12", "vitamin B2" and "Magnesium". At present the adapter receives them in that same order. With the new comparator it receives "Magnesium", "vitamin B2", "Vitamin B12", "Zinc". The two vitamin titles split into a text part and a number. Their text parts, "vitamin B" and "Vitamin B", count as equal, so 2 against 12 decides.

One trap is a digit run that meets a text run. If the collator judged that pair, a character such as a superscript two could sort between "10" and "3", while the numeric rule puts 3 before 10. The comparator would then contradict itself, and the sort may throw an exception for an inconsistent comparator. So a digit run always goes before a text run, which keeps the order of the parts consistent. I parse the digits with `toBigInteger`, so a very long number in a title cannot overflow.

A few smaller cases follow from this design. If all shared parts are equal, the title with fewer parts goes first, and an empty title has no parts, so it lands at the top. Two supplements with equal titles, perhaps the same product in two doses, keep their arrival order because `sortedWith` is stable. Decimals are not treated specially: "1.5" comes before "1.25", because 5 is less than 25 after the dot. I accept that, since a dot in a name is not always a decimal separator. The collator is created together with the observer instead of living in a singleton, so a new observer picks up the current language. The sort runs wherever `invoke` is called, probably on the main thread, which should be fine for a personal list of supplements.

A test can exercise the comparator directly with a fixed default locale. It should pin down the four-title example above, the equality of titles that differ only in case, a title that starts with a digit against one that starts with a letter, and the empty title. A second test should pass two supplements with the same title and different ids through the sort and check that their order survives. It should also confirm that the input list itself is unchanged.

@@ -14,6 +14,7 @@
 import org.syvatra.ui.supplement.model.SupplementModel
 import org.syvatra.ui.supplement.page.SupplementsPageViewModel
 import org.syvatra.view.FAButton
+import java.text.Collator
 
 /** Shows the view model's refreshing state on the swipe layout. */
 class RefreshingObserver(private val swipeRefresh: SwipeRefreshLayout) : (Boolean) -> Unit {
@@ -38,6 +39,41 @@
     }
 }
 
+/**
+ * Orders supplements by title. Letters follow the device's language and ignore case;
+ * numbers go by value, so "Vitamin B2" comes before "Vitamin B12".
+ */
+class SupplementTitleComparator : Comparator<SupplementModel> {
+    // SECONDARY tells "e" from "é", but not "e" from "E".
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: SupplementModel, second: SupplementModel): Int {
+        val firstParts = splitTitle(first)
+        val secondParts = splitTitle(second)
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = compareParts(a, b)
+            if (order != 0) return order
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitTitle(model: SupplementModel): List<String> =
+        partPattern.findAll(model.title).map { it.value }.toList()
+
+    private fun compareParts(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+            // Not left to the collator, which could contradict the order by value.
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+}
+
 /** Shows a supplement's name and dose; a tap opens its detail screen. */
 class SupplementBinder(private val fragment: Fragment) : (SupplementModel, ButtonPairBinding) -> Unit {
     override fun invoke(model: SupplementModel, binding: ButtonPairBinding) {
@@ -54,11 +90,13 @@
     }
 }
 
-/** Hands each new list to the adapter. */
+/** Hands each new list to the adapter, sorted by title; equal titles keep their order. */
 class SupplementsListObserver(
     private val adapter: BindingListAdapter<SupplementModel, ButtonPairBinding>
 ) : (List<SupplementModel>) -> Unit {
+    private val titleComparator = SupplementTitleComparator()
+
     override fun invoke(items: List<SupplementModel>) {
-        adapter.submitList(items)
+        adapter.submitList(items.sortedWith(titleComparator))
     }
 }
